A highlighted baccarat drop area keeps pulsing until someone turns its highlight off, even when it is hidden, its window is in the background or it has left the window. That is animation work every frame for something nobody can see.

The pulse should run only while the area is on screen, and a highlight that is still on should come back by itself when the area does. Areas that appear or light up at different moments should still pulse in step. A highlight must show at once at its brighter level, though it may hold there for up to a second before joining the pulse.

The highlight of this view is an alpha swing on one drawable. An ObjectAnimator runs the alpha from calcAlpha(FROM_ALPHA), which is 102, to calcAlpha(TO_ALPHA), which is 51, and back, 500 ms each way, with an infinite repeat count. The only place that starts or stops it is setHighlighted: true starts it if it is not already started, false cancels it and sets the alpha to 0.

So the animator's life is tied to the last value somebody passed in, and to nothing else. If the view is made GONE, if a parent is hidden, if the activity goes to the background or if the view is removed from its window, the animator keeps going. An infinite animator has no end of its own, so it goes on asking for frames and writing alpha values that never reach the screen.

This is a realistic situation and not a corner case. The generated binding calls setHighlighted with a flag derived from whether betting is allowed, so a whole set of these areas is probably lit together for an entire betting phase. A player who switches away in that phase leaves every one of those pulses running until the flag flips, and if the binding is torn down with the screen the false call may never arrive.

The first thing the view needs is memory. Today the fact that it is highlighted exists only as the animator being started, so stopping the animator would lose it. I want a highlighted field that records what the caller asked for, separate from whether the pulse happens to be running. Then the pulse can stop and start as the view goes and comes, and no caller has to repeat its request.

The second thing is a dependable idea of being on screen. That has two halves. The window half arrives through onWindowVisibilityChanged, which the framework also calls when a view is attached to a window that is not gone, so a separate attach hook is unnecessary. The view half is isShown, which looks at the view and all its ancestors, and onVisibilityChanged tells me when to ask again, because it fires for ancestors as well as for the view itself.

I keep the window half in a windowVisible field and do not query getWindowVisibility at the time of need. During onDetachedFromWindow that query can still return the old visible value, which is exactly the wrong answer there. The framework normally reports the window as gone just before detaching, so clearing the field in onDetachedFromWindow is mostly a plain statement of intent, but it costs little and removes any reliance on that order.

One trap deserves care. A View constructor can report a visibility set in the layout, for instance gone, through onVisibilityChanged while the superclass constructor is still running. At that point init has not run and animator is null. The shared method that reconciles the state, updatePulse, therefore returns first thing when highlighted is false, which it always is during construction. For the same reason the new boolean fields carry no initializers; their default of false is what I need.

Pausing off-screen pulses brings a side effect that I do not want to introduce. Areas lit by the same event start together today and stay together, hidden or not. Once hidden ones stop, an area that is shown later would begin its own swing from 102 at that moment and would beat against its neighbours. So the pause is only acceptable if a starting pulse can fall in with the others.

The obvious way is to seek the animator with setCurrentPlayTime, but seeking past the first leg of a reversing, repeating animator is handled differently across platform versions, and I would rather not depend on it. A shared static animator is another option, but it would need registration and its own lifetime rules. A start delay is simpler: every pulse begins on a whole multiple of 1000 ms on the animation clock. Until then the layer sits at 102, which is also the value the swing starts from, so there is no jump.

Take two areas highlighted when the animation clock reads 12345300 and 12347850. With the present lines each starts at once, so they run 550 ms apart and one is close to its dimmest while the other is close to its brightest. With the new lines the first computes 300 ms into the period and waits 700 ms, starting at 12346000; the second computes 850 and waits 150 ms, starting at 12348000. The gap is exactly two full pulses, so they move together, give or take about a frame, since the delay is counted from the animator's first frame.

Now take an area that is given setHighlighted(true) while its parent is hidden. At present the animator starts and swings about twenty legs in ten seconds for nothing. With the new lines updatePulse finds isOnScreen false, cancels an animator that is not running, which is harmless, and sets the alpha to 102. When the parent is shown, onVisibilityChanged leads back to updatePulse and the pulse starts. Holding 102 while paused also means that anything drawing the view in that state still sees it lit.

The delay is visible to users: a new highlight can stand still for up to a second before it moves. I accept that because the cue itself, the lit area, is immediate. A second setHighlighted(true) during the wait must not restart it, and isStarted already covers this, since it is true from the call to start and through the delay. If the user has changed the system animator scale, the delay is stretched along with the swing, so the areas may drift out of step; the pulse still works, and I leave that alone.

The false path stays as it is: clearAnimation, cancel, alpha 0. Cancelling during the start delay works just as it does in mid-swing. Because highlighted is cleared first, a visibility callback that arrives afterwards cannot bring the pulse back. The duration moves into a constant since the delay has to agree with it, and the full period is derived from that constant so the two cannot diverge. FROM_ALPHA and TO_ALPHA are public and keep their names and values.

A test should host the view in a window and pin down a few things: a highlight set before attaching leaves the animator unstarted and the layer at 102; attaching to a visible window starts it; hiding a parent stops it and showing the parent starts it again without another setHighlighted call; turning the highlight off while hidden leaves the alpha at 0 after the view returns. Inflating the view with its visibility set to gone should also be covered, to guard the path through the superclass constructor.

@@ -1,6 +1,8 @@
 /*
  * A bet drop area for one baccarat position, whose highlight layer pulses while highlighted. The
  * background's second layer is the highlight, and an animator swings its alpha between 102 and 51.
+ * The animator runs only while the view is on screen; a highlight that is still on resumes when the
+ * view comes back. All pulses start on a common beat, so separate drop areas stay in step.
  * setPlaceType fills the label with the position name and payout, choosing font size and colour by
  * position. The label is found in onFinishInflate, so setPlaceType needs a finished inflation.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.bralevo.live.R;
@@ -33,11 +37,34 @@
 
 	public static final float TO_ALPHA = 0.2f;
 
+	/**
+	 * Time in ms for the alpha to go one way, from FROM_ALPHA to TO_ALPHA or back.
+	 */
+	private static final long SWING_MS = 500;
+
+	/**
+	 * Time in ms of one full pulse, there and back. Pulses start on multiples of it.
+	 */
+	private static final long PULSE_MS = 2 * SWING_MS;
+
+	/**
+	 * Started only while the view is both highlighted and on screen, see updatePulse.
+	 */
 	private ObjectAnimator animator;
 
 	private StyledTextView positionNameTextView;
 
 	private BaccaratPlayerPosition position;
+
+	/**
+	 * What the last setHighlighted call asked for, whether or not the pulse is running now.
+	 */
+	private boolean highlighted;
+
+	/**
+	 * True while the view is attached to a window that is itself visible.
+	 */
+	private boolean windowVisible;
 
 	public BaccaratSimpleDropRect(Context context) {
 		super(context);
@@ -61,14 +88,15 @@
 		setBackgroundResource(R.drawable.sm_droprect_background);
 
 		Drawable highLightBackground = getHighLightDrawable();
-		// Animates the drawable's int alpha property via setAlpha(int).
+		// Animates the drawable's int alpha property via setAlpha(int). It is only configured
+		// here; updatePulse decides when it runs.
 		animator = ObjectAnimator.ofInt(highLightBackground, "alpha",
 				calcAlpha(FROM_ALPHA), calcAlpha(TO_ALPHA));
 		animator.setRepeatMode(Animation.REVERSE);
 		animator.setRepeatCount(Animation.INFINITE);
 
-		// Each direction takes 500 ms, so one full pulse lasts one second.
-		animator.setDuration(500);
+		// The duration covers one direction, so one full pulse lasts PULSE_MS.
+		animator.setDuration(SWING_MS);
 	}
 
 	@Override
@@ -77,6 +105,33 @@
 		positionNameTextView = (StyledTextView) findViewById(R.id.sm_position_name);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a window that is not gone.
+		windowVisible = visibility == VISIBLE;
+		updatePulse();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so the given visibility alone does not tell whether
+		// this view is shown; updatePulse checks the whole chain.
+		updatePulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		updatePulse();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isOnScreen() {
+		return windowVisible && isShown();
+	}
+
 	private static int calcAlpha(float alpha) {
 		return Math.round(255 * alpha);
 	}
@@ -86,12 +141,47 @@
 		return bg.getDrawable(1);
 	}
 
-	public void setHighlighted(boolean highlighted) {
-		if (highlighted) {
+	/**
+	 * Brings the animator in line with the highlight and the view's visibility. Without a
+	 * highlight there is nothing to do, since setHighlighted(false) stops the pulse itself. The
+	 * early return also covers construction, when the superclass may report a visibility from the
+	 * layout before init has created the animator.
+	 */
+	private void updatePulse() {
+		if (!highlighted) {
+			return;
+		}
+		if (isOnScreen()) {
 			// A running pulse is not restarted on repeated calls.
 			if (!animator.isStarted()) {
-				animator.start();
+				startPulse();
 			}
+		} else {
+			animator.cancel();
+			// The layer stays lit while the pulse is paused.
+			getHighLightDrawable().setAlpha(calcAlpha(FROM_ALPHA));
+		}
+	}
+
+	/**
+	 * Lights the layer at once and lets the pulse begin on the next multiple of PULSE_MS on the
+	 * animation clock, which all drop areas share.
+	 */
+	private void startPulse() {
+		getHighLightDrawable().setAlpha(calcAlpha(FROM_ALPHA));
+		long intoPulse = AnimationUtils.currentAnimationTimeMillis() % PULSE_MS;
+		animator.setStartDelay(PULSE_MS - intoPulse);
+		animator.start();
+	}
+
+	/**
+	 * Turns the highlight on or off. It is remembered while the view is off screen, and the pulse
+	 * runs once the view is on screen.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		if (highlighted) {
+			updatePulse();
 		} else {
 			clearAnimation();
 			animator.cancel();
